The cash-out account list lets a user keep a limited number of accounts, but nothing on the screen says so. The section labels only appear or disappear, and the user learns about the limit when the add button is already grey and a tap on it is refused. Please show on each section's label how many accounts it holds and how many it may hold, for example 2/3 for the bank section. The figures must follow the current lists and always agree with the point at which adding is refused. The limits stay as they are, and empty sections stay hidden.

Today `refreshState` does only one thing with the two labels: it sets them to `GONE` when their list is empty and to `VISIBLE` otherwise. Their text is never touched there. The limit itself exists only as bare numbers in two conditions, one in `onViewClick` that picks between the toast and `SelectAccountActivity`, and one in `refreshState` that picks the button colour. So the screen knows exactly how full it is, but the user finds out only by seeing a grey button or by being refused.

The labels are the natural place for this information. They already sit with the section they describe, and they are already recomputed in `refreshState`, which looks at the sizes of `alipayAccounts` and `bankAccounts`. Putting the figures into the toast instead would still tell the user only after the refusal, and a separate counter view would need a layout change for something that fits in a few characters. I therefore want each label to read as its present title followed by the count and the limit in brackets.

The title has to come from somewhere stable. If I read the label's current text on every refresh and appended the figures to it, the second refresh would append them again. So I read both texts once, straight after the labels are looked up, keep them in `alipayTitle` and `bankTitle`, and always build the label from those. This relies on the layout giving both labels their text, which is probably so because nothing near the lookup sets it, but it still has to be checked. Reusing the existing text also means that I need no new string resource, and the wording stays in whatever language the layout supplies.

Once a limit is displayed, it must be the same one that is enforced. With the numbers 1 and 3 repeated in two conditions, a third and fourth copy in the label code would be an invitation to drift. I give them names, `MAX_ALIPAY_ACCOUNTS` and `MAX_BANK_ACCOUNTS`, and let both conditions go through one small check, `isAccountLimitReached`. The comparison keeps its shape: both sections have to be at or over their limit before adding is refused. That way the label, the colour and the toast all draw on the same two values.

Take one alipay account and two bank accounts. At present both labels are visible with their plain text, the button has the `del` colour, and a tap opens `SelectAccountActivity`. Afterwards the button and the tap behave the same, but the labels end in (1/1) and (2/3), so the user can see that one bank account is still possible. With a third bank account the second label ends in (3/3), the button turns to `block_line_color` and a tap shows the toast, just as the present conditions decide.

The uneven case deserves a thought. With no alipay account and three bank accounts, the bank label ends in (3/3) while the button keeps the `del` colour, because the check needs both sections to be full. That is today's rule and I leave it alone: an alipay account can still be added. The alipay label stays hidden in that state, since its visibility still depends on a count of zero. I do not show a 0/1 label over an empty section, as that would change which sections appear. Should the server ever return more bank accounts than the limit, the label would say 4/3, which is honest and still matches the refusal.

The figures are refreshed whenever `refreshState` runs. Deleting an account and receiving a newly added one probably both end there already, because the button colour depends on the same call, but I should confirm that when trying the screen. The two launch methods keep their signatures, so `CashManagerActivity` and `WillCashActivity` open the list exactly as before. They simply get the fuller labels, in select mode as well.

A test should fill the screen with one alipay and two bank accounts and expect the endings (1/1) and (2/3). It should then refresh a second time and expect the same texts, which pins down that the figures do not pile up. A further case with three bank accounts and no alipay account should expect a hidden alipay label and a button that still allows adding. One with both sections full should expect the grey button and the toast.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class AccountListActivity extends BaseActivity implements AccountListView {
+    /**
+     * How many accounts each section may hold. The section labels show these limits, and adding is
+     * refused once both are reached.
+     */
+    private static final int MAX_ALIPAY_ACCOUNTS = 1;
+    private static final int MAX_BANK_ACCOUNTS = 3;
+
+    /**
+     * Label texts as the layout defines them, kept so that each refresh can append fresh counts.
+     */
+    private String alipayTitle, bankTitle;
     private RecyclerView alipayList,  bankList;
     private TextView addAccountView, alipayLabel, bankLabel, emptyTip;
     private CashManagerAdapter alipayAdapter, bankAdapter;
@@ -121,6 +132,9 @@
 
         alipayLabel = findViewById(R.id.tv_alipay);
         bankLabel = findViewById(R.id.tv_bank);
+        // Read once, before refreshState adds the counts to the labels.
+        alipayTitle = alipayLabel.getText().toString();
+        bankTitle = bankLabel.getText().toString();
     }
 
     @Override
@@ -136,10 +150,9 @@
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.tv_add_account) {
-            // The list counts as full at 1 alipay and 3 bank accounts, the same limit refreshState
-            // uses to grey the button; for example, 1 alipay and 2 bank accounts still opens
-            // SelectAccountActivity with both current lists.
-            if (alipayAccounts.size() >= 1 && bankAccounts.size() >= 3) {
+            // The same check greys the button in refreshState; for example, 1 alipay and 2 bank
+            // accounts still opens SelectAccountActivity with both current lists.
+            if (isAccountLimitReached()) {
                 ToastUtils.showLong(getResString(R.string.mine_full_account_tips));
             } else {
                 SelectAccountActivity.launch(this, alipayAccounts, bankAccounts);
@@ -256,9 +269,26 @@
         bankAdapter.addItems(banks);
     }
 
+    /**
+     * True only when both sections are full; one full section alone still allows adding.
+     */
+    private boolean isAccountLimitReached() {
+        return alipayAccounts.size() >= MAX_ALIPAY_ACCOUNTS
+                && bankAccounts.size() >= MAX_BANK_ACCOUNTS;
+    }
+
+    /**
+     * Hides the label of an empty section, otherwise shows its title with the used and allowed
+     * number of accounts, such as "(2/3)".
+     */
+    private void updateSectionLabel(TextView label, String title, int count, int limit) {
+        label.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        label.setText(title + " (" + count + "/" + limit + ")");
+    }
+
     private void refreshState() {
-        alipayLabel.setVisibility(alipayAccounts.size() == 0 ? View.GONE : View.VISIBLE);
-        bankLabel.setVisibility(bankAccounts.size() == 0 ? View.GONE : View.VISIBLE);
+        updateSectionLabel(alipayLabel, alipayTitle, alipayAccounts.size(), MAX_ALIPAY_ACCOUNTS);
+        updateSectionLabel(bankLabel, bankTitle, bankAccounts.size(), MAX_BANK_ACCOUNTS);
         // With both sections empty the scroll container is hidden and event code 23 is posted with
         // no payload; this also happens when the last account is deleted.
         if (alipayAccounts.size() == 0 && bankAccounts.size() == 0) {
@@ -271,7 +301,7 @@
         }
         // Grey (block_line_color) marks the full state that onViewClick refuses; otherwise the del
         // colour is used.
-        if (alipayAccounts.size() >= 1 && bankAccounts.size() >= 3) {
+        if (isAccountLimitReached()) {
             addAccountView.setBackgroundColor(getColorById(R.color.block_line_color));
         } else {
             addAccountView.setBackgroundColor(getColorById(R.color.del));
